The reload test writes a config that turns off both options at once and then checks that petting and named-pet protection both stop. It cannot show which option governs which behaviour: a plugin that read only one key, or mixed the two up, would still pass. It also reloads only once, so a plugin that read the file once and then ignored later changes would pass too. Cover each option on its own, and cover a second reload that switches the options back, so the config is shown to be re-read.

The only test that touches the config today is opReloadsConfig. It writes "pet-the-dog: false\nnamed-animals-can-die: true" into the test's temporary folder. Alice is then refused a reload as a non-op, and after being made an op she reloads it twice. Finally it asserts that neither hit(alice, rex, 5) nor hit(null, rex, 30) is cancelled. Both options flip in the same direction in one step, so the final assertion only shows that something changed. If the plugin consulted pet-the-dog for both checks, or swapped the keys, the test would pass.

The other weakness is that the file is reloaded only in the direction away from the defaults. Nothing shows that a later reload with different values is honoured. A plugin that cached the first config it saw, or that could only switch options off, would not be caught.

I want three more cases. In the first, pet-the-dog is off while named animals still cannot die. In the second, petting stays on while named animals can die. In the third, the options are set one way, reloaded, then set the other way and reloaded again. Each case asserts on both behaviours, so a mixed-up key shows up as a failure.

Building the YAML string by hand in every test would copy the resolve("config.yml") line five times. I add a small writeConfig(boolean, boolean) that writes both keys, because the stub JavaPlugin reads config.yml from the folder root. I also add reloadWith, which writes the file, makes Alice an op and asserts that "ptd reload" succeeds. opReloadsConfig uses writeConfig(false, true), which produces exactly the same file contents it writes today. The rest of that test stays as it is, because it deliberately exercises the non-op refusal before setting alice.op, and reloadWith would set op too early.

The petting hits in the new tests come from bob, not Alice. Alice has to be an op to reload. The namedTamedPetSurvivesUnlessAnOpHits test shows that an op's hit is treated specially, at least when she is not sneaking. I would rather not make the new cases depend on how a sneaking op is handled. Bob pets Rex in sneakingMeleeHitOnAnimalPets, so he is the plain sneaking player. For the fatal hits I use a null damager, as the existing named-pet test does, which keeps op status out of it as well.

Worked through with values: in petTheDogOptionAloneStopsPetting, Rex starts at 20 because JUnit builds a fresh scene. hit(bob, rex, 5) is not cancelled under pet-the-dog false and takes him to 15. hit(null, rex, 30) must still be cancelled, and as in the existing named-pet test the health is set to 1 during event handling. I assert rex.getHealth() is 1. Before this case exists, a plugin that disabled protection along with petting would slip through. Now it fails on the assertTrue. In namedAnimalsCanDieOptionAloneLetsNamedPetsDie, bob's hit is a pet. It is cancelled and read(bob) gives "You pet Alice's Rex.", matching the wording in the first test. The following hit(null, rex, 30) is not cancelled.

In reloadPicksUpLaterChanges, the first reload with (false, true) makes bob's 5 a plain hit (20 to 15). A non-fatal hit(null, rex, 10) follows (15 to 5), and neither is cancelled. The second reload with (true, false) must bring both behaviours back. Bob's hit is a pet again, and hit(null, rex, 30) on Rex at 5 is cancelled and leaves him at 1. Bob's earlier uncancelled hit was not a pet, so any per-pet cooldown the plugin probably keeps should not affect this second hit. Since the expected chat in the first test suggests a cooldown on messages only, I assert on cancellation there and not on chat.

One edge is that both keys are always written explicitly. That way no case rests on what the plugin assumes for a missing key. The header comment says the folder holds the config.yml the stub reads. It also needs to say that tests rewrite that file and reload it, so I extend it by a sentence.

No new imports are needed. Files is already imported, and everything called in the new tests (hit, command, read, rex.getHealth, alice.op) is already used in the file the same way. The existing assertions all stay untouched. The suite only gains checks.

@@ -2,7 +2,7 @@
  * Checks how the plugin handles damage and commands on the scene Example builds. JUnit makes a
  * fresh instance for each test, so every test starts with entities at full health. The plugin is
  * enabled on that test's own temporary folder, which holds the config.yml the stub JavaPlugin
- * reads.
+ * reads. Tests that cover the options rewrite that file with both keys set and reload it as an op.
  */
 package evdavel.petthedog;
 
@@ -25,6 +25,19 @@
     @Before
     public void start() {
         start(folder.getRoot());
+    }
+
+    /** Writes a config.yml with both options set, for the next reload to read. */
+    private void writeConfig(boolean petTheDog, boolean namedAnimalsCanDie) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("config.yml"),
+                "pet-the-dog: " + petTheDog + "\nnamed-animals-can-die: " + namedAnimalsCanDie);
+    }
+
+    /** Writes the config and has Alice, made an op, reload it. */
+    private void reloadWith(boolean petTheDog, boolean namedAnimalsCanDie) throws Exception {
+        writeConfig(petTheDog, namedAnimalsCanDie);
+        alice.op = true;
+        assertTrue(command(alice, "ptd", "reload"));
     }
 
     @Test
@@ -74,11 +87,38 @@
 
     @Test
     public void opReloadsConfig() throws Exception {
-        Files.writeString(folder.getRoot().toPath().resolve("config.yml"), "pet-the-dog: false\nnamed-animals-can-die: true");
+        writeConfig(false, true);
         assertFalse(command(alice, "ptd", "reload") || command(alice, "ptd"));
         alice.op = true;
         assertTrue(command(alice, "petthedog", "reload") && command(alice, "ptd", "reload"));
         assertEquals("[PetTheDog] Config successfully reloaded.", alice.messages.get(1));
         assertFalse(hit(alice, rex, 5) || hit(null, rex, 30));
     }
+
+    @Test
+    public void petTheDogOptionAloneStopsPetting() throws Exception {
+        reloadWith(false, false);
+        assertFalse(hit(bob, rex, 5));
+        // Named animals still can't die: the fatal hit is cancelled and Rex is left at 1 health.
+        assertTrue(hit(null, rex, 30));
+        assertEquals(1, rex.getHealth(), 0);
+    }
+
+    @Test
+    public void namedAnimalsCanDieOptionAloneLetsNamedPetsDie() throws Exception {
+        reloadWith(true, true);
+        assertTrue(hit(bob, rex, 5));
+        assertEquals("You pet Alice's Rex.", read(bob));
+        assertFalse(hit(null, rex, 30));
+    }
+
+    @Test
+    public void reloadPicksUpLaterChanges() throws Exception {
+        reloadWith(false, true);
+        // Rex goes from 20 to 15 to 5; neither hit is a pet or fatal.
+        assertFalse(hit(bob, rex, 5) || hit(null, rex, 10));
+        reloadWith(true, false);
+        assertTrue(hit(bob, rex, 5) && hit(null, rex, 30));
+        assertEquals(1, rex.getHealth(), 0);
+    }
 }
